Asking an ObjectDefinition3 for one of its sprites pulls in the whole set. When the requested sprite is not cached, every one of the four named sprites that storage has available is read and cached, and the requested one is then looked up again. That does storage work nobody asked for, crowds the shared cache, and lets a problem with one sprite spoil a request for another. A sprite getter should load only the sprite it is asked for and return it as soon as it is loaded. Null results for negative indices and unavailable files stay, as do the ways to load all four together.

Each sprite getter starts the same way. It scales its index, returns null if the result is negative, and otherwise looks the index up in context.modelCache. The trouble is in the miss branch. There the getter calls ensureModels, which goes through all four indices in the order A, D, B, C, and then the getter asks the cache again for the one index it wanted. The comment on getModelD says so outright: the miss loads all four indices, not only D.

So a getter that promises one sprite can cost up to four reads from storage. The cache is shared, so the extra sprites also take room beside those of other definitions. The lookup is called getAndTouch, and it probably refreshes an entry's place in the cache. If so, walking all four indices on every miss also keeps sprites fresh that nobody is drawing.

The second weakness is the re-read. The getter never sees the sprite that was just created; it only finds whatever the cache holds afterwards. When D is loaded, B and C are still put in after it. If the cache has a limit and is close to it, those later entries could push D out again, and the getter would return null for a sprite loaded a moment earlier. Whether the limit is ever that tight I would have to check in the cache class, but the getter should not depend on it.

The third weakness is coupling between sprites. A comes before D in the pass, so a RuntimeException while reading A's file ends the pass before D is reached. getModelD then fails because of a file it was never asked about. Nothing in the getter's contract suggests that.

Take a definition whose scaled indices are 10 for A, 11 for D, 12 for B and 13 for C, with an empty cache and all four files available. Today getModelD misses on 11, loads 10, 11, 12 and 13 in that order, and reads 11 back from the cache. With the new lines it misses on 11, loads 11, caches it under 11 and returns that same object. 10, 12 and 13 stay out of the cache until their own getters are called.

Now suppose the file for 11 is not available while the other three are. Today getModelD returns null, but only after loading 10, 12 and 13 as a side effect. Afterwards it still returns null and loads nothing. A later call tries 11 again, because nothing is recorded for a file that is not available. A scaled index of -1 gives null before any lookup, both now and afterwards.

The work splits into two small private methods. loadModel takes an index that is already known to be non-negative and missing from the cache. It asks storage whether the file is available, reads the frame, creates the sprite, caches it and returns it, or returns null when the file is not available. findModel puts the negative check and the cache lookup in front of that. The seven getters without a guard parameter differ only in the index they use, so each becomes a single call to findModel.

The four Checked getters keep their own structure. They have guard comparisons in both the negative branch and the miss branch, and those branches throw or spin for particular values. Sending them through findModel would mean dropping or moving those comparisons, and I have no reason to change what any guard value does. Only the last two statements of the miss branch change: the load of everything and the second lookup become one assignment from loadModel.

I consider adding an index parameter to ensureModels instead. It returns nothing, though, so the getters would still have to re-read the cache, and its signature may be in use elsewhere in the package. ensureModels and loadAllModels stay exactly as they are, as the explicit way to fetch the whole set. After this no getter depends on ensureModels, so it is worth checking separately whether anything else calls it. That question should not hold up this work.

Exceptions need some care. The comment says the work happens inside ensureModels, and its own failures probably go through ErrorWrapper under the tag "or.z(". I give loadModel a try block with that same tag, so a failing read still surfaces as a wrapped error with familiar text. The Checked getters add their own tag on top, as they do now. The lookup in findModel stays outside any try, because the getters without a guard do not wrap their first lookup today either.

One consequence deserves to be stated. If the availability check also starts fetching a missing file, which is plausible, then today a request for A also sets the other three in motion. Afterwards each fetch begins when its own sprite is first requested. OggPacketHandler calls getModelAChecked and getModelCChecked on one definition and the D and B getters on another, using the same graphics object. Each of those calls still gets its sprite when the file is there, so a sprite is at worst fetched at the moment it is first wanted.

Two fields may hold the same index, and that still works. The first getter caches the sprite under the shared index and the second finds it there. loadModel does not look in the cache again, since all of its callers have just missed. The second argument to isFileAvailableAt is a value that this class already passes, so storage is asked in a way it already accepts.

Several comments become false and have to follow. The class comment says the getters call ensureModels on a miss, the comment on getModelD describes the full load and the second read, and those on three of the Checked getters mention loading everything or ensureModels. Each should now say that only the requested index is loaded. The short comments that just refer to another getter remain correct, because the getter they point to changes with them.

A test should use storage that counts reads and a graphics object that returns distinct sprites. With indices 10 to 13 it should check that getModelD reads only 11, that a second call reads nothing more, and that getModelA afterwards reads only 10. It should also cover a cache that keeps nothing, where the getter must still return the loaded sprite, a storage that throws for 10 while getModelD succeeds, and an unavailable 11 giving null. The same checks belong on the Checked getters with ordinary guard values.

@@ -3,8 +3,9 @@
  * sprites it names. readOpcodes and readUntilEnd read opcode bytes until a 0 and pass each one to
  * decodeOpcode, which reads that opcode's operand into one field; the readOpcodeVariant methods
  * hold the same dispatch. The sprite getters look an index up in the shared context.modelCache
- * and, on a miss, call ensureModels, which loads every index that storage reports as available and
- * caches it under that index. The text methods expand each "%1" in name with a formatted number.
+ * and, on a miss, load that one index through loadModel, which caches the sprite and hands it
+ * back. ensureModels and loadAllModels load every index that storage reports as available in one
+ * pass. The text methods expand each "%1" in name with a formatted number.
  * The static methods at the end pop and push ints on a ScriptState stack.
  */
 package unnamed;
@@ -47,22 +48,11 @@
    public static final int NONE = -1;
 
    /**
-    * A cache miss triggers ensureModels, which loads all four indices, not only D, and the cache
-    * is then read again. The result can still be null when storage does not report the file as
-    * available.
+    * A cache miss loads index D only; the other three sprites are left to their own getters. The
+    * result is null for a negative index and when storage does not report the file as available.
     */
    public Sprite getModelD(Graphics graphics) {
-      if(this.modelIndexD * 782727309 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         if(slot == null) {
-            this.ensureModels(graphics, (byte) -28);
-            slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         }
-
-         return slot;
-      }
+      return this.findModel(graphics, this.modelIndexD * 782727309);
    }
 
    /**
@@ -174,22 +164,12 @@
     * Same lazy load as getModelD, keyed by modelIndexB.
     */
    public Sprite getModelB(Graphics graphics) {
-      if(this.modelIndexB * -301668049 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexB * -301668049);
-         if(null == slot) {
-            this.ensureModels(graphics, (byte) 59);
-            slot = (Sprite)this.context.modelCache.getAndTouch(-301668049 * this.modelIndexB);
-         }
-
-         return slot;
-      }
-   }
-
-   /**
-    * Same result as getModelD: null for a negative index, otherwise the cached sprite, loading all
-    * indices first on a miss.
+      return this.findModel(graphics, this.modelIndexB * -301668049);
+   }
+
+   /**
+    * Same result as getModelD: null for a negative index, otherwise the cached sprite, loading
+    * only that index first on a miss.
     */
    public Sprite getModelDChecked(Graphics graphics, int guard) {
       try {
@@ -206,8 +186,7 @@
                   throw new IllegalStateException();
                }
 
-               this.ensureModels(graphics, (byte) 55);
-               slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
+               slot = this.loadModel(graphics, this.modelIndexD * 782727309);
             }
 
             return slot;
@@ -219,7 +198,7 @@
 
    /**
     * Same lookup as getModelB: null for a negative index, otherwise the cache entry, filled by
-    * ensureModels on a miss.
+    * loadModel on a miss.
     */
    public Sprite getModelBChecked(Graphics graphics, int guard) {
       try {
@@ -237,8 +216,7 @@
                   throw new IllegalStateException();
                }
 
-               this.ensureModels(graphics, (byte) 21);
-               slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexB * -301668049);
+               slot = this.loadModel(graphics, this.modelIndexB * -301668049);
             }
 
             return slot;
@@ -268,8 +246,7 @@
                   }
                }
 
-               this.ensureModels(graphics, (byte) -81);
-               slot = (Sprite)this.context.modelCache.getAndTouch(-1227574269 * this.modelIndexC);
+               slot = this.loadModel(graphics, this.modelIndexC * -1227574269);
             }
 
             return slot;
@@ -301,6 +278,46 @@
          this.contrast = 0;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "or.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Shared lookup behind the unguarded sprite getters. The index is the scaled value; a negative
+    * one gives null without touching the cache, and a miss loads that index alone.
+    */
+   private Sprite findModel(Graphics graphics, int index) {
+      if(index < 0) {
+         return null;
+      } else {
+         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(index);
+         if(slot == null) {
+            slot = this.loadModel(graphics, index);
+         }
+
+         return slot;
+      }
+   }
+
+   /**
+    * Loads one sprite and caches it under its index. Callers have already checked that the index
+    * is not negative and not cached. Returns null, and caches nothing, when storage does not
+    * report the file as available, so a later call tries again.
+    */
+   private Sprite loadModel(Graphics graphics, int index) {
+      try {
+         StorageBackend storage = this.context.storage;
+         if(!storage.isFileAvailableAt(index, -1872563281)) {
+            return null;
+         }
+
+         ModelRequest request = SpriteLoader.loadSpriteFrame(storage, index);
+         Sprite sprite = graphics.createSprite(request, true);
+         this.context.modelCache.put(sprite, index);
+         // The new sprite is returned directly, so the result does not depend on the cache still
+         // holding it.
+         return sprite;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "or.z(" + ')');
       }
    }
 
@@ -579,68 +596,28 @@
     * Same lazy load as getModelD, keyed by modelIndexA.
     */
    public Sprite getModelA(Graphics graphics) {
-      if(this.modelIndexA * -110847253 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexA * -110847253);
-         if(null == slot) {
-            this.ensureModels(graphics, (byte) -35);
-            slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexA * -110847253);
-         }
-
-         return slot;
-      }
+      return this.findModel(graphics, this.modelIndexA * -110847253);
    }
 
    /**
     * Same lazy load as getModelA.
     */
    public Sprite getModelAAlt(Graphics graphics) {
-      if(this.modelIndexA * -110847253 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexA * -110847253);
-         if(null == slot) {
-            this.ensureModels(graphics, (byte) 49);
-            slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexA * -110847253);
-         }
-
-         return slot;
-      }
+      return this.findModel(graphics, this.modelIndexA * -110847253);
    }
 
    /**
     * Same lazy load as getModelD.
     */
    public Sprite getModelDAlt(Graphics graphics) {
-      if(this.modelIndexD * 782727309 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         if(slot == null) {
-            this.ensureModels(graphics, (byte) -18);
-            slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         }
-
-         return slot;
-      }
+      return this.findModel(graphics, this.modelIndexD * 782727309);
    }
 
    /**
     * Same lazy load as getModelD.
     */
    public Sprite getModelDAlt2(Graphics graphics) {
-      if(this.modelIndexD * 782727309 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         if(slot == null) {
-            this.ensureModels(graphics, (byte) -7);
-            slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         }
-
-         return slot;
-      }
+      return this.findModel(graphics, this.modelIndexD * 782727309);
    }
 
    /**
@@ -670,7 +647,7 @@
 
    /**
     * Same lookup as getModelA: null for a negative index, otherwise the cache entry, filled by
-    * ensureModels on a miss.
+    * loadModel on a miss.
     */
    public Sprite getModelAChecked(Graphics graphics, int guard) {
       try {
@@ -688,8 +665,7 @@
                   }
                }
 
-               this.ensureModels(graphics, (byte) 82);
-               slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexA * -110847253);
+               slot = this.loadModel(graphics, this.modelIndexA * -110847253);
             }
 
             return slot;
@@ -703,17 +679,7 @@
     * Same lazy load as getModelD.
     */
    public Sprite getModelDAlt3(Graphics graphics) {
-      if(this.modelIndexD * 782727309 < 0) {
-         return null;
-      } else {
-         Sprite slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         if(slot == null) {
-            this.ensureModels(graphics, (byte) 73);
-            slot = (Sprite)this.context.modelCache.getAndTouch(this.modelIndexD * 782727309);
-         }
-
-         return slot;
-      }
+      return this.findModel(graphics, this.modelIndexD * 782727309);
    }
 
    /**
